Every change to the services group list currently rebinds every row. Picking a variant in one group, refreshing basket states or setting the promotion switch to the value it already has all cause the same full rebind, including rows that look exactly as before. Only the rows affected by a change should be rebound, in place and without a change animation. A basket refresh or switch update that changes nothing should rebind nothing. Loading new groups may still refresh the whole list. Emitted selections, click callbacks, the reset on loading groups and the default button state must stay as they are.

The adapter keeps its per-row data in three parallel lists: groups, selectedIndexes and basketButtonStates. Each mutator writes to one or more of them, or to fromPromo, and then calls notifyDataSetChanged, whatever the size of the change. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The SuppressLint annotation on each of these functions silences the lint warning about exactly this.

The cost is clearest in updateSelectedService. It writes one entry, selectedIndexes[position], and holder.bind for any other row receives the same arguments as before. The shared viewPool suggests that each row contains a nested variant list, so binding a row is probably not trivial. A full invalidation can also hand a visible row to a different holder, which may lose the scroll position of that nested list.

The parallel lists also get in the way of a narrower update. To know whether a row changed, I have to compare its old button state with its new one, but basketButtonStates may be shorter or longer than groups, and the bind hides the gap with getOrElse. I would rather have one entry per adapter position that holds the group, the chosen index and the button state. Then the comparison happens in one place, and the lengths cannot drift apart.

So I introduce a private Row class and a single rows list. The default values of Row express the reset that setGroups performs today: index 0 and EMPTY_STATE. A small selectedService property replaces the indexing of services, which is currently written once in the emission and once in dispatchServiceClick. The index is still applied to group.services without a guard, so a group with no services fails at the same moments as before.

The obvious alternative is DiffUtil over immutable row lists. It would need a reliable identity for ServicesGroup, and I don't want to assume one from this code. It would also add little, because only setGroups can add, remove or move rows. The other mutators already know which positions they touch, so direct notifications are simpler. For setGroups I keep notifyDataSetChanged together with its annotation, since the whole content and every choice are replaced there.

A plain notifyItemChanged(position) would bring a new problem. With the default item animator, a change without a payload can cross-fade between two holders, which would show up as a flicker that a full invalidation does not produce. Passing a non-null payload makes that animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one delegates to the two-argument version, so the row still goes through the complete bind.

Take three groups with choices [0, 0, 0], where the user picks variant 2 in the row at position 1. Today selectedIndexes becomes [0, 2, 0], onServicesChanged receives variant 0, variant 2 and variant 0 of the respective groups, and all three rows are invalidated. With rows, the callback receives the same three services in the same order, but only position 1 is notified. I keep the callback before the notification, and I still emit and rebind when the same variant is picked again.

In setBasketStates the button state can be compared row by row, but the ids cannot. Every row receives the full servicesIdsInBasket list, and how the holder matches it against its services is its own business. If the list of ids differs from the stored one, I therefore notify every row. The comparison has to happen before servicesIdsInBasket is overwritten. List equality is sensitive to order, so a reordered list causes an unnecessary rebind, but it can never miss a needed one.

Suppose the ids stay the same, isFromPromo is true, all three rows hold true to false, and the incoming states are true to false, true to false and true to true. Today all three rows are rebound. With the comparison, only position 2 is notified. Calling again with the same arguments notifies nothing. If isFromPromo is false, every row gets EMPTY_STATE as it does now, so only position 2 goes back and is rebound.

The length mismatch needs the same outcome as today. If only one state arrives for three groups, the rows at positions 1 and 2 fall back to EMPTY_STATE, which is what getOrElse in the bind gives them now. States beyond the last group are simply not stored. That loses nothing, because setGroups already resets every button state, so a surplus entry could never reach a later row. The rule that setBasketStates must follow setGroups therefore still holds and stays in the file comment.

updateFromPromo affects all rows, because fromPromo is an argument of every bind. When the value really changes, I notify the whole range with the same payload, so the holders stay in place. When it does not change, I return early. The enclosing view holder forwards its switch through setSwitchChecked and passes a switch state to setBasketStates as well. The isFromPromo argument there still only decides the button states and does not write the fromPromo field, and I leave that separation alone.

The click lambdas capture the position of their bind, and the present comment justifies this with the full rebind after every mutation. That reason no longer holds, so the comment must change. The capture is still safe: positions only shift in setGroups, which does rebind everything, and the lambdas read rows at click time, so they see the latest choice. One thing still has to be checked in ServicesGroupViewHolder: if it alters its own button on a click and relies on an unchanged refresh to restore it, that refresh will no longer come.

Tests should register an AdapterDataObserver and pin down the notifications. A variant choice should report one changed item at its position, an identical basket refresh and a repeated switch value should report none, and changed ids or a flipped switch should cover every row. They should also pin the emitted list for choices [0, 2], the fallback for a short state list, and the reset to the first variant after setGroups. The public functions and the three callbacks keep their signatures, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Displays one row per service group, showing that group's currently chosen variant and a basket
- * button, and reports choices and clicks through three callback properties. Groups, chosen variant
- * indexes and basket button states are kept as lists indexed by adapter position. setGroups resets
- * every choice to the first variant and every button to the default pair, so setBasketStates must
- * run after it for its states to last. Every mutation ends with a full rebind.
+ * button, and reports choices and clicks through three callback properties. Each group, its chosen
+ * variant index and its basket button state are kept together as one Row per adapter position.
+ * setGroups resets every choice to the first variant and every button to the default pair, so
+ * setBasketStates must run after it for its states to last. Only setGroups invalidates the whole
+ * list; the other mutators rebind just the rows they affect.
  */
 package app.cart.services
 
@@ -17,22 +18,16 @@
 import ua.lanlefen.domain.models.network.ServicesGroup
 
 class ServicesGroupAdapter : RecyclerView.Adapter<ServicesGroupViewHolder>() {
-    private val groups = mutableListOf<ServicesGroup>()
     /**
-     * Holds one index into groups[i].services per group; bind and the emitted selection both index
-     * services with it.
+     * Holds one entry per group in adapter order. Only setGroups adds, removes or moves entries;
+     * the other mutators change entries in place.
      */
-    private val selectedIndexes = mutableListOf<Int>()
+    private val rows = mutableListOf<Row>()
     /**
      * Created once and handed to every row holder, so all nested variant lists draw from one pool.
      */
     private val viewPool by lazy { RecyclerView.RecycledViewPool() }
 
-    /**
-     * May differ in length from groups, since setBasketStates stores whatever list it is given;
-     * onBindViewHolder falls back to EMPTY_STATE for missing positions.
-     */
-    private val basketButtonStates: MutableList<Pair<Boolean, Boolean>> = mutableListOf()
     private val servicesIdsInBasket: MutableList<String> = mutableListOf()
     private var fromPromo = false
 
@@ -40,23 +35,28 @@
     var onServiceClick: ((Service) -> Unit)? = null
     var onGroupClick: ((ServicesGroup) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun updateSelectedService(position: Int, selectedServicePos: Int) {
-        selectedIndexes[position] = selectedServicePos
+        rows[position].selectedIndex = selectedServicePos
         // Emits the chosen service of every group in group order; with choices [0, 2] it emits
-        // groups[0].services[0] and groups[1].services[2].
-        onServicesChanged?.invoke(groups.mapIndexed { index, group ->
-            group.services[selectedIndexes[index]]
-        })
-        notifyDataSetChanged()
+        // rows[0].group.services[0] and rows[1].group.services[2].
+        onServicesChanged?.invoke(rows.map { it.selectedService })
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Rebinds a single row. The payload lets the item animator reuse the row's holder instead of
+     * cross-fading to another one; the row still goes through the complete bind.
+     */
+    private fun notifyRowChanged(position: Int) {
+        notifyItemChanged(position, ROW_CHANGED)
     }
 
     private fun dispatchServiceClick(position: Int) {
-        onServiceClick?.invoke(groups[position].services[selectedIndexes[position]])
+        onServiceClick?.invoke(rows[position].selectedService)
     }
 
     override fun getItemCount(): Int {
-        return groups.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesGroupViewHolder {
@@ -68,42 +68,57 @@
     }
 
     override fun onBindViewHolder(holder: ServicesGroupViewHolder, position: Int) {
+        val row = rows[position]
         holder.bind(
-            groups[position],
-            selectedIndexes[position],
-            basketButtonStates.getOrElse(position) { EMPTY_STATE },
+            row.group,
+            row.selectedIndex,
+            row.buttonState,
             servicesIdsInBasket,
             fromPromo,
         )
-        // These lambdas capture this bind's position; each mutator's notifyDataSetChanged rebinds
-        // every row, which installs them again.
-        holder.onDetailsClick = { onGroupClick?.invoke(groups[position]) }
+        // These lambdas capture this bind's position; positions only shift in setGroups, which
+        // rebinds every row and so installs them again.
+        holder.onDetailsClick = { onGroupClick?.invoke(rows[position].group) }
         holder.onQuantityChanged = { selectedIndex -> updateSelectedService(position, selectedIndex) }
         holder.onBasketClick = { dispatchServiceClick(position) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateFromPromo(isFromPromo: Boolean) {
+        if (fromPromo == isFromPromo) return
         fromPromo = isFromPromo
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ROW_CHANGED)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGroups(newGroups: List<ServicesGroup>) {
-        groups.update(newGroups)
-        // Every group starts on its first variant.
-        selectedIndexes.update(newGroups.map { 0 })
-        basketButtonStates.update(newGroups.map { EMPTY_STATE })
+        // Every group starts on its first variant with the default button state.
+        rows.update(newGroups.map { Row(it) })
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setBasketStates(buttonStates: List<Pair<Boolean, Boolean>>, addedServicesId: List<String>, isFromPromo: Boolean) {
-        // Outside a promotion every button falls back to the default state
-        val availableButtonStates = if (isFromPromo) buttonStates else buttonStates.map { EMPTY_STATE }
-        basketButtonStates.update(availableButtonStates)
+        // Every row is bound with the whole id list, so a change in it affects all of them
+        val idsChanged = servicesIdsInBasket != addedServicesId
         servicesIdsInBasket.update(addedServicesId)
-        notifyDataSetChanged()
+        rows.forEachIndexed { index, row ->
+            // Outside a promotion, or past the end of buttonStates, a button gets the default state
+            val newState = if (isFromPromo) buttonStates.getOrElse(index) { EMPTY_STATE } else EMPTY_STATE
+            val stateChanged = row.buttonState != newState
+            row.buttonState = newState
+            if (idsChanged || stateChanged) notifyRowChanged(index)
+        }
+    }
+
+    /**
+     * The data of one adapter position. selectedIndex points into group.services.
+     */
+    private class Row(
+        val group: ServicesGroup,
+        var selectedIndex: Int = 0,
+        var buttonState: Pair<Boolean, Boolean> = EMPTY_STATE,
+    ) {
+        val selectedService: Service
+            get() = group.services[selectedIndex]
     }
 
     private companion object {
@@ -115,5 +130,10 @@
          * accessibility equals fromPromo and it is not shown as in the basket.
          */
         private val EMPTY_STATE = true to false
+
+        /**
+         * Change payload for rows that are rebound in place.
+         */
+        private val ROW_CHANGED = Any()
     }
 }
